The code that puts a year card on screen is more repetitive than it needs to be. showData looks up the same list entry again for almost every field it fills in, and the left and right arrow branches in onClick are mirror copies that differ only in direction, limit and toast text. Anyone changing how cards are stepped through has to get both branches right. Please simplify this so the entry is read once and the stepping rule exists once. What users see must not change: same cards, same toasts at each end, nothing on an empty list.

showData receives the list and an index, and then calls body.get(i) for nearly everything it does: the picture path, the name, the code, the phone, the sex, the age and the QR string. Some of these are fetched two or three times, first for a comparison and then for the value. None of that is wrong, but every line carries the lookup as noise, and a reader has to confirm that the index is the same each time before trusting that all the fields belong to one card.

The arrow branches in onClick have a more costly kind of repetition. Each checks that body is not empty, compares i with its own limit, moves i by one, calls showData and otherwise shows a toast. The right branch tests i < body.size() - 1 and the left tests i > 0, but these are one rule seen from two sides: the neighbouring index has to be a valid position in the list. Written twice, the rule can drift, for example if somebody adds a step to one direction and forgets the other.

For showData I take the entry once into a local called card and read every field from it. The public signature with the list and the index stays as it is, because other code may call it. Passing a single card instead would be tidier still, but it would change a public method for little gain, and the local removes the repetition just as well.

For the arrows I want one private method, stepCard, that takes the step and the text to show at the end of the list. It computes the neighbouring index, and if that index lies from 0 up to but not including body.size() it stores it in i and draws the card; otherwise it shows the text. The two branches then state only what is different about them, namely 1 with 最后一张 and -1 with 第一张. I considered passing a boolean for the direction and choosing the text inside, but that brings the two-way branching back under another name.

With three cards and i at 1, the right arrow today evaluates 1 < 2, raises i to 2 and draws that card. In the new form the neighbour is 2, which is at least 0 and below 3, so i becomes 2 and the same card is drawn. Pressing right again today evaluates 2 < 2, which is false, so 最后一张 appears and i stays at 2. The new form computes 3, rejects it because it is not below 3, shows the same text and also leaves i alone.

The left arrow works out the same way. At i = 0 the present test 0 > 0 fails and 第一张 is shown; the neighbour -1 fails the lower bound and gives the same toast. With a single card both arrows report an end, as they do now. An empty list has to remain silent, so stepCard returns before computing anything when body.size() is 0. Without that early return an empty list would fall through to the toast, which would be a visible change.

One difference is worth thinking through. The present left branch never compares i with the size of the list, while the shared rule checks both bounds. That could matter only if i were already beyond the end of a non-empty list, and neither arrow can put it there. The code that loads a new list probably resets i when the list gets shorter, which is worth confirming. If such a state did arise, an index past the end would today make body.get fail, so no working case is lost.

The order of effects needs care as well. Both branches change i before they call showData, so if drawing throws, the index has already moved. I keep that order by assigning i and then drawing. showData itself has a null check on the entry, but the line above it already calls getCpath on that entry, so a null entry throws before the check is ever reached. That remains so with the local. I keep the check, now on card, since removing it would reindent the whole block and bury the actual simplification.

The QR block keeps its try and its ignored exception, and still requests the title after the bitmap is set. The comments on the arrow branches need a small adjustment: the remark that an empty list does nothing belongs with the shared method, while the worked example with three cards still describes the right arrow correctly. The fragment is created elsewhere through its no-argument constructor and added to an activity, and neither of those is touched.

A test should pin the behaviour at the edges. With three cards, two presses to the right from the first card should show the third, a further press should leave it on screen with 最后一张, and stepping back past the first should give 第一张. A one-card list should give an end toast in both directions, and an empty list should give none. For showData, a card with age "0" and one with an empty age would confirm that the age branches still read the right entry.

@@ -315,27 +315,28 @@
      * sites ensure this by clamping or by bounds-checked stepping.
      */
     public void showData(List<SelectYearCard_Message_Body> body,int i) {
-        if (!body.get(i).getCpath().equals("")){
-            Picasso.with(getActivity()).load(body.get(i).getCpath()).into(myyear_act_img);
-        }
-        if (body.get(i) != null) {
-            my_year_mane.setText(body.get(i).getCname());
-            my_year_yearcard.setText(body.get(i).getCcode());
-            my_year_phone.setText(body.get(i).getCphone());
+        SelectYearCard_Message_Body card = body.get(i);
+        if (!card.getCpath().equals("")){
+            Picasso.with(getActivity()).load(card.getCpath()).into(myyear_act_img);
+        }
+        if (card != null) {
+            my_year_mane.setText(card.getCname());
+            my_year_yearcard.setText(card.getCcode());
+            my_year_phone.setText(card.getCphone());
             // Sex "1" shows the male label, and every other value shows the female label.
-            if (body.get(i).getCsex().equals("1")){
+            if (card.getCsex().equals("1")){
                 sax_yanpiao.setText("男");
             }else{
                 sax_yanpiao.setText("女");
             }
             // An empty age hides the row but keeps its space (INVISIBLE). "0" shows the row with
             // blank label and value. Any other value shows the label and the age.
-            if (!body.get(i).getCage().equals("")){
-                if (body.get(i).getCage().equals("0")){
+            if (!card.getCage().equals("")){
+                if (card.getCage().equals("0")){
                     age_yanpiao.setText("");
                     age_yanpiao_0.setText("");
                 }else{
-                    age_yanpiao.setText(body.get(i).getCage());
+                    age_yanpiao.setText(card.getCage());
                     age_yanpiao_0.setText("年     龄:");
                 }
                 lin_age.setVisibility(View.VISIBLE);
@@ -344,17 +345,34 @@
             }
             // A non-empty QR string is drawn as a bitmap and the title is requested again. An
             // exception here is ignored, so the fields already set stay on screen.
-            if (!body.get(i).getQRcode().equals("")){
+            if (!card.getQRcode().equals("")){
                 try {
-                    Bitmap qrImage = getBitmap(body.get(i).getQRcode());
+                    Bitmap qrImage = getBitmap(card.getQRcode());
                     myyear_act_RWimg.setImageBitmap(qrImage);
-                    getTitles(body.get(i).getCcode());
+                    getTitles(card.getCcode());
                 } catch (Exception e) {
 
                 }
             }
         }
     }
+    /**
+     * Moves i by step (1 or -1) and draws the card found there. At the end of the list i is
+     * unchanged and endText is shown as a toast. An empty list does nothing.
+     */
+    private void stepCard(int step, String endText) {
+        if (body.size()==0) {
+            return;
+        }
+        int next = i + step;
+        if (next >= 0 && next < body.size()) {
+            i = next;
+            showData(body, i);
+        } else {
+            showToast(endText);
+        }
+    }
+
     /**
      * Puts the card area back to placeholders. The age row is set to GONE here, which removes its
      * space, unlike the INVISIBLE used in showData.
@@ -418,30 +436,15 @@
 
                 break;
             case R.id.my_year_rt:
-                if (body.size()!=0) {
-                    // Example: with 3 cards and i = 1, i becomes 2 and that card is drawn. With i
-                    // = 2 only the "last card" toast shows and i is unchanged. An empty list does
-                    // nothing.
-                    if (i < body.size() - 1) {
-                        i++;
-                        showData(body, i);
-                    } else {
-                        showToast("最后一张");
-                    }
-                }
+                // Example: with 3 cards and i = 1, i becomes 2 and that card is drawn. With i
+                // = 2 only the "last card" toast shows and i is unchanged.
+                stepCard(1, "最后一张");
 
                 break;
 
             case R.id.my_year_lt:
-                if (body.size()!=0) {
-                    // Mirror of the right arrow: it stops at 0 with a "first card" toast.
-                    if (i > 0) {
-                        i--;
-                        showData(body, i);
-                    } else {
-                        showToast("第一张");
-                    }
-                }
+                // Mirror of the right arrow: it stops at 0 with a "first card" toast.
+                stepCard(-1, "第一张");
 
                 break;
             case R.id.my_year_buy:
